When a user shares a check-in with selected friends and the share cannot go through, they are never told. If no user or user uuid is available, nothing happens at all. If no moods are loaded, the share finishes as though all were well. If reading the custom tags or the repository's share flow throws, the exception escapes, and in the flow's case the loading state can stay on. Each of these should show as a failed share, with loading cleared when the flow breaks off. Sharing with no friends selected should still finish quietly, and cancellation must not appear as a failure.

The share action has several ways to end without sending anything, and most of them leave no trace for the user. A missing user or a missing uuid hits a bare return. An empty moods list shares one condition with an empty friends list, so both go to finishShare. An exception from getTags leaves invoke, and an exception from the flow returned by shareCheckIn leaves the coroutine started in the view model scope. Only failures that the repository emits as resource states are reported.

The root of the moods case is that the combined condition treats two different situations as one. With no friends selected there is nobody to send to, so finishing quietly is correct. With friends selected and no moods, the user has asked for something that is not done. Suppose selectedFriends holds two friends and moods is empty. Today sharedWith has size 2, the second half of the condition is true, finishShare runs and the repository is never called. I want that input to reach showMessage(null, true) instead, still without a repository call. If selectedFriends is empty and moods holds one mood, finishShare runs today and must keep running.

The missing user is simpler. The two elvis returns for user and uuid can become one nullable read of loggedUserFlow.value?.uuid, followed by a null check that shows the error and returns. I leave the silent return for a missing check-in alone. The view model only calls this action on the modal tab when checkInToShare has a value, and pops the back stack otherwise, so that branch is hardly reachable and there is nothing to report as failed.

For the flow, I put catch between shareCheckIn and onEach, not after onEach. Placed after onEach, it would also swallow exceptions from the state handler, and a problem while handling Resource.Success would then tell the user that a completed share had failed. Placed before it, catch only sees failures from the repository's flow. Take a flow that emits Resource.Loading and then throws. Today the loading flag, which the loading state sets, has nothing left to reset it, because the flow ends without another state. With the catch, isLoading becomes false and the error is shown.

The tag lookup is a suspend call outside the flow, so the flow's catch cannot cover it. I wrap it in a try that rethrows CancellationException first and treats any other Exception as a failed share. The rethrow matters because leaving the screen may cancel the calling coroutine, and that is not an error to show. The flow's catch operator needs no such branch, since it already lets cancellation of the collecting coroutine pass through. I could drop the tags and share without them, but friends would then receive an incomplete check-in with no hint of it, so failing is more honest.

I clear isLoading only in the flow's catch. The earlier exits happen before this action has started the flow, so this share has not raised the flag yet. If the flag is on at that point, it probably belongs to other work, such as loading the moods, and clearing it would hide that.

I pass null as the error text rather than an exception's message, which is rarely fit for users. It still has to be checked that showMessage gives a sensible general text for a null error. The order of the checks stays as it is, so a missing uuid or a failing tag lookup is reported even when no friends are selected.

Tests should pin down each outcome: a null uuid, empty moods with a friend selected, and a throwing getTags each give one error message and no repository call. No selected friends, with a uuid and readable tags, gives finishShare and no message. A flow that throws after Resource.Loading leaves isLoading false with an error shown. Cancelling during getTags should show no message.

@@ -3,12 +3,16 @@
  * model. It reads the check-in, logged user, selected friends, tags and moods from the view model
  * and builds one combined check-in record. It then starts the repository's share flow in the view
  * model scope, so invoke returns before sharing finishes. Loading, success and error states from
- * that flow set the loading flag, log analytics and show the message.
+ * that flow set the loading flag, log analytics and show the message. A share that cannot go
+ * through, because the user uuid or the moods are missing or because reading the tags or the flow
+ * itself throws, is shown as an error too.
  */
 package app.checkin.share
 
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import app.remote2.Resource
@@ -18,19 +22,36 @@
 
 class ShareCheckInAction(private val viewModel: ShareCheckInViewModel) {
     suspend operator fun invoke(shareOption: ShareVisibility) {
-        // With no check-in, no user or no user uuid, the call returns without calling finishShare.
+        // With no check-in there is nothing to share, so the call returns without a message.
         val checkIn = viewModel.checkInToShare.value ?: return
-        val user = viewModel.loggedUserFlow.value ?: return
-        val uuid = user.uuid ?: return
+        // Without a user uuid the check-in cannot be sent, so the share is shown as failed.
+        val uuid = viewModel.loggedUserFlow.value?.uuid
+        if (uuid == null) {
+            viewModel.showMessage(null, true)
+            return
+        }
         val sharedWith = viewModel.selectedFriends.value.map { it.documentId }
-        // Only custom tags whose ids appear in the check-in's tag id list are kept.
-        val tags = viewModel.customTagRepository.getTags()
-            .filter { it.tagId in checkIn.tagIds }
+        // Only custom tags whose ids appear in the check-in's tag id list are kept. If they cannot
+        // be read, the share fails instead of going out without them.
+        val tags = try {
+            viewModel.customTagRepository.getTags()
+                .filter { it.tagId in checkIn.tagIds }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.showMessage(null, true)
+            return
+        }
         val moods = viewModel.moods.value
-        // When no friends are selected or no moods are loaded, the share ends at once through
-        // finishShare and the repository is never called.
-        if (sharedWith.isEmpty() || moods.isEmpty()) {
+        // When no friends are selected, the share ends at once through finishShare and the
+        // repository is never called.
+        if (sharedWith.isEmpty()) {
             viewModel.finishShare()
+            return
+        }
+        // Friends are selected, but without a loaded mood the record cannot be built.
+        if (moods.isEmpty()) {
+            viewModel.showMessage(null, true)
             return
         }
         // The first loaded mood is the primary mood and the second, if any, is the secondary. With
@@ -49,7 +70,12 @@
                     sharedWith,
                     checkInAndDetails,
                     shareOption,
-                ).onEach(
+                ).catch {
+                    // An exception ends the repository's flow without a Resource.Error, so loading
+                    // is cleared and the failure is shown here.
+                    viewModel.isLoading.update { false }
+                    viewModel.showMessage(null, true)
+                }.onEach(
                 { resource ->
                     when (resource) {
                         is Resource.Success -> {
